The plan list always shows each start time on the 24-hour clock, as "08:05" or "20:30". People whose phones use the 12-hour clock see the cleaning times in a different style from the rest of the system. They have to convert afternoon times in their head to check a schedule. The list should be able to show start times on the 12-hour clock with the locale's AM/PM marker, and it should be able to follow the device's clock setting. Screens that make no choice keep the current 24-hour display, and the rows already on screen redraw when the choice changes.

Right now getView reads info.getDayTime(), splits it into hour = time / 60 and min = time % 60, and formats both with "%02d:%02d". No other path exists, so a plan at minute 1230 always reads "20:30", even on a device set to the 12-hour clock. Nothing in the adapter lets a caller say which clock the user expects, and the formatting sits inline in getView, so there is no obvious place to add one.

I want a single per-adapter choice between the two clocks, plus a convenience that reads the device setting. The choice lives in a boolean field, use24HourTime, which starts as true. That way the activity that builds the adapter today and only calls setActionListener still gets exactly the text it gets now. Changing the default to follow the system would quietly change every existing screen. I would rather let the caller opt in. The plan list activity can probably call the system-following method right after construction, next to where it sets itself as the listener.

The setter is setUse24HourTime(boolean). It returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged(). The time text is only written in getView, so without that call rows already on screen would keep the old format until they scrolled out and back. A getter, isUse24HourTime, lets the caller read the current state. It might use that to tick a menu item, for example. useSystemTimeFormat() passes DateFormat.is24HourFormat(context) from android.text.format into the setter. That answer is the system clock preference, which is what users mean by "my phone uses 12-hour time". It needs a new import of android.text.format.DateFormat. That name doesn't clash with anything already imported.

For the 12-hour text I need the AM/PM markers. I don't want to hard-code "AM" and "PM" or invent string resources this file can't see. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the two markers for the default locale, with index 0 for morning and 1 for afternoon. I load them once in the constructor into a field, amPmNames, the same way weekdayNames is loaded once from R.array.plan_weeks. This has the same limit as the weekday names: if the locale changes while the adapter exists, the markers stay as they were until a new adapter is built. I think that is acceptable, since the activity probably recreates the adapter when it is recreated.

I considered building the 12-hour text with SimpleDateFormat("h:mm a") on a Calendar set to the hour and minute. That pulls in time zones and a Calendar object for what is plain arithmetic on minutes, and the existing code already works in plain integers with String.format. Staying with integer arithmetic keeps both branches side by side and easy to compare. The one thing lost is locales that put the marker before the number. I keep the marker after the time, which matches the common convention.

The formatting moves into a private helper, formatDayTime(int time), next to describeWeekdays, which already builds part of the row text. getView keeps its timetext variable but fills it from the helper. The lines that set the text, build the summary and bind the listeners stay as they are. The 24-hour branch keeps the exact expression String.format("%02d:%02d",hour,min) with the same hour and min computation. For any dayTime, the default output is character for character what it is now. That includes odd values: 1500 still gives "25:00" on the 24-hour clock.

In the 12-hour branch I first take dayHour = hour % 24, so a value past the end of the day wraps instead of producing a marker index out of range. The marker index is dayHour < 12 ? 0 : 1, so for any int the index is 0 or 1 and the array lookup cannot fail. The shown hour is dayHour % 12, except that 0 becomes 12, because midnight and noon both read 12 on this clock. The result is formatted with "%d:%02d %s". The hour has no leading zero, as is usual for the 12-hour style, and the minutes keep two digits.

Some example values with the English markers follow. A dayTime of 485 gives hour 8 and min 5. Today that prints "08:05". With the 12-hour clock it gives dayHour 8, marker index 0 and clock hour 8, so "8:05 AM". A dayTime of 1230 gives hour 20 and min 30, which is "20:30" today and "8:30 PM" after the switch, since 20 % 12 is 8 and the marker index is 1.

The two corner hours matter. A dayTime of 0 reads "00:00" on the 24-hour clock and "12:00 AM" on the 12-hour one. A dayTime of 720 reads "12:00" and "12:00 PM". A dayTime of 1439 reads "23:59" and "11:59 PM". A test of the helper should pin all of these, together with the unchanged default. It should also show that a fresh adapter reports isUse24HourTime() as true.

Negative minute values aren't expected from a plan. If one did appear, the 24-hour branch would behave as it does now, and the 12-hour branch would pick index 0 rather than throw. I won't promise a pretty string for that case, and I leave the existing behaviour for such data alone.

The header comment of the class says getView turns the minute of day into HH:mm, and that becomes incomplete. I rewrite that sentence to mention the 12-hour form. I also add a note that the clock starts as 24-hour and can be switched or tied to the device setting. The example comment in getView about 485 giving "08:05" moves onto the helper and gains the 12-hour results, so it stays true.

The listener interface, getCount, getItem, getItemId and the handler binding are untouched. So are the summary text, the weekday mask handling and the enable colors. The switch handler's flip of the enable value is also unchanged. The plan list activity constructs the adapter with a context and a list, calls setActionListener, compares getCount() against 16 and implements the three callbacks. All of that compiles and behaves exactly as before, since the new methods are additions and the default matches the current output.

One more test belongs with the setter: toggling the value should trigger a redraw of the list, and setting the value it already holds should not. The early return exists for that case, so an activity can call useSystemTimeFormat() from a lifecycle callback such as onResume without forcing needless redraws.

@@ -1,14 +1,17 @@
 /*
  * Lists scheduled cleaning plans, each with a start time, a summary and an enable switch. getView
- * colors the row by its enable state and turns the minute-of-day value into HH:mm. It builds the
+ * colors the row by its enable state and turns the minute-of-day value into HH:mm, or into h:mm
+ * with a day-period marker when the 12-hour clock is chosen. It builds the
  * summary from the plan-mode label, the repeat flag and a weekday bit mask, then binds the click,
  * long-click and switch handlers. All handlers forward to a single PlanActionListener, which must
  * be set before the user can tap a row. Weekday names come from a string array loaded once in the
- * constructor and indexed by bit position.
+ * constructor and indexed by bit position. The clock starts as 24-hour; callers may switch it or
+ * let it follow the clock setting of the device.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.PlanMonitorInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class PlanListAdapter2 extends BaseAdapter {
@@ -41,11 +45,22 @@
      * entries.
      */
     private String[] weekdayNames;
+    /**
+     * Day-period markers for the 12-hour clock, loaded once from the default locale; index 0 is
+     * the morning marker and index 1 the afternoon marker.
+     */
+    private String[] amPmNames;
+    /**
+     * True shows start times as HH:mm, false as h:mm followed by a day-period marker. Starts as
+     * true so rows look as they always have until a caller chooses otherwise.
+     */
+    private boolean use24HourTime = true;
     PlanActionListener actionListener;
     public PlanListAdapter2(Context context, ArrayList<PlanMonitorInfo> plans) {
         this.context = context;
         this.plans = plans;
         weekdayNames = context.getResources().getStringArray(R.array.plan_weeks);
+        amPmNames = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -98,11 +113,7 @@
 
         String timetext;
         String summary;
-        int time = info.getDayTime();
-        // Example: a dayTime of 485 gives hour 8 and min 5, formatted as "08:05".
-        int hour = time / 60;
-        int min = time % 60;
-        timetext = String.format("%02d:%02d",hour,min);
+        timetext = formatDayTime(info.getDayTime());
 
         summary = context.getString(R.string.history_clean_mode_plan)+ ", ";
         // A repeat value of 1 adds the repeat label before the days.
@@ -182,8 +193,50 @@
         return summary;
     }
 
+    /**
+     * Turns a minute-of-day value into the text of the time column.
+     * Example: a dayTime of 485 gives hour 8 and min 5, formatted as "08:05" on the 24-hour clock
+     * and "8:05 AM" on the 12-hour clock; 1230 gives "20:30" and "8:30 PM".
+     */
+    private String formatDayTime(int time) {
+        int hour = time / 60;
+        int min = time % 60;
+        if (use24HourTime) {
+            return String.format("%02d:%02d",hour,min);
+        }
+        // Hours past the end of the day wrap around, so the marker index is always 0 or 1.
+        int dayHour = hour % 24;
+        String marker = amPmNames[dayHour < 12 ? 0 : 1];
+        // Hour 0 and hour 12 are both shown as 12 on this clock.
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return String.format("%d:%02d %s", clockHour, min, marker);
+    }
+
     public void setActionListener(PlanActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses how start times are shown. Rows already on screen are drawn again with the new
+     * format; setting the value already in use does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the clock setting of the device, as chosen in the system settings.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
     }
 
     class PlanViewHolder {
